When someone invites the user to a room, they can attach a reason to the invite. Our invite notification drops it and only says who sent the invite, so the user has to open the app to learn why they were asked. We want the notification to show the reason below the invitation text when there is one. Invites without a usable reason must read exactly as they do now, and messages must not change. Invites should also stop going through the timeline's message formatting, because that text never reaches their notification.

For an event that invites the session's own user, resolveEvent builds an InviteNotifiableEvent whose text is only notification_room_invite_body filled with senderName. The event itself is at hand, and the condition already reads "membership" from its content. A Matrix member event can carry an optional "reason" next to "membership", and nothing in the invite branch looks at it. The inviter's explanation is therefore lost at the point where the notification text is made.

The same branch shows a second awkwardness. The timeline lookup and displayableEventFormatter.format both run before the code asks whether the event is an invite. The resulting body is passed only to NotifiableMessageEvent, so an invite pays for a store lookup and a formatting pass whose output is thrown away. Since invites are about to get a richer text of their own, I want that text to be built in one place and the message path to start only once the event is known not to be an invite.

I considered using the formatted body for invites, since it is already computed. I decide against it because that text is meant for a timeline row, and I cannot tell from here whether it mentions a reason at all. It would also change the wording of every invite, including those without a reason. Reading "reason" from the event content and appending it to the existing string keeps the current wording intact. It also needs no new translated resource, because the reason is the inviter's own text and goes on its own line after a newline.

The reason is free text from another client, so its shape needs care. I read it with a safe cast to String, so a number or an object counts as no reason. I trim it and fold each inner run of whitespace, line breaks included, into one space, so that a reason typed over several lines takes only one line of the text. If nothing remains, the plain invitation is returned. I set no length limit: the message body is handed over uncut as well, and shortening for display probably belongs to the code that draws the notification.

Take a member event whose state key is the user's own id, with membership "invite" and reason "Release  planning\nfor May", sent by Alice. Today the notification text is the invite string filled with Alice and nothing more. With the change it is that same string, a newline, and then "Release planning for May". If the reason is "   " or is missing, the result is the invite string alone, exactly as before. If the state key is another user's id, the condition fails as it does today, and the event becomes a message whether or not it has a reason.

The condition itself stays as it is and simply moves ahead of the timeline lookup, with an early return. The arguments of both event constructors keep their order and values, apart from the invite text. The push handler and the push rule listener both hand any non-null result to the drawer, so neither needs to change. What still has to be checked is how the invite notification is drawn: if it uses a single-line style, the second line may only appear when the notification is expanded, or not at all. The comment at the top and the KDoc of resolveEvent should both mention the reason, since they describe what an invite becomes.

Tests should pin the invite text for a normal reason, for one with line breaks, and for a missing, blank or non-string one. The last three must equal the plain invite string. Another test should verify that displayableEventFormatter is not called for an invite. A last one should confirm that an invite addressed to someone else still yields a NotifiableMessageEvent with the formatted body and no appended reason.

@@ -1,7 +1,8 @@
 /*
  * Builds one notifiable event from a raw event. It looks up the room and its summary in the
  * session, names the sender by their member display name and formats the body with the timeline's
- * formatter. An event that invites the session's own user becomes an invite event, and any other
+ * formatter. An event that invites the session's own user becomes an invite event, whose body is
+ * the invitation text and the inviter's reason, if any, instead of a formatted body. Any other
  * event becomes a message event. A null room id gives null, and a room the session does not know
  * still yields an event, with a null room name.
  */
@@ -31,7 +32,10 @@
         private val buildMeta: BuildMeta,
 ) {
 
-    /** The invite of the user ([Event.stateKey] theirs) or a message, under the room's name and its sender's. */
+    /**
+     * The invite of the user ([Event.stateKey] theirs) or a message, under the room's name and its sender's.
+     * An invite also shows the reason its sender gave, if there is one.
+     */
     fun resolveEvent(event: Event, session: Session, noisy: Boolean): NotifiableEvent? {
         val roomId = event.roomId ?: return null
         val room = session.roomService().getRoom(roomId)
@@ -45,20 +49,32 @@
         // An event without an id takes the room id as its id, so in the drawer it replaces any
         // earlier event of that room that also lacks an id.
         val eventId = event.eventId ?: roomId
+        // This is an invite only for a member event whose state key is the session's own user and
+        // whose membership is "invite"; other member events become messages.
+        if (event.type == EventType.STATE_ROOM_MEMBER && event.stateKey == session.myUserId && event.content?.get("membership") == "invite") {
+            return InviteNotifiableEvent(eventId, roomId, timestamp, noisy, summary?.displayName, formatInviteBody(event, senderName))
+        }
         // A timeline event from the room's store is preferred; otherwise one is built around the
         // raw event with the resolved sender name.
         val timelineEvent = room?.timelineService()?.getTimelineEvent(eventId) ?: TimelineEvent(event, senderName)
         // The author is not prepended, because the notification shows the sender name separately.
         val body = displayableEventFormatter.format(timelineEvent, summary?.isDirect == true, appendAuthor = false).toString()
-        // This is an invite only for a member event whose state key is the session's own user and
-        // whose membership is "invite"; other member events become messages.
-        return if (event.type == EventType.STATE_ROOM_MEMBER && event.stateKey == session.myUserId && event.content?.get("membership") == "invite") {
-            InviteNotifiableEvent(eventId, roomId, timestamp, noisy, summary?.displayName, stringProvider.getString(R.string.notification_room_invite_body, senderName))
-        } else {
-            NotifiableMessageEvent(
-                    eventId, roomId, timestamp, noisy, senderName, body, summary?.displayName, summary?.isDirect == true,
-                    senderId = senderId,
-            )
-        }
+        return NotifiableMessageEvent(
+                eventId, roomId, timestamp, noisy, senderName, body, summary?.displayName, summary?.isDirect == true,
+                senderId = senderId,
+        )
+    }
+
+    /** The invitation text, followed on a line of its own by the reason in the invite's content, if there is one. */
+    private fun formatInviteBody(event: Event, senderName: String): String {
+        val invitation = stringProvider.getString(R.string.notification_room_invite_body, senderName)
+        // The reason is optional free text from the inviter's client. One that is blank or not a
+        // string counts as absent, and line breaks are folded so that it stays on one line.
+        val reason = (event.content?.get("reason") as? String)
+                ?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { it.isNotEmpty() }
+                ?: return invitation
+        return "$invitation\n$reason"
     }
 }
